TopCameraCore hands the value in a camera answer only to the callback of the request that asked for it. Any other part of the program that shows the same setting keeps a stale value until it sends its own read, and a value frame that no request is waiting for reaches nobody. Let code register with a camera link to be told the address, command and value of every valid value frame that arrives, and let it unregister again. Refusals must not be reported as values. Existing request callbacks must keep getting what they get today.

The class comment describes the useful property here: the device answers a read or a write with control 'w' and the value now in force. So every such answer is a statement about the camera's current state, not just a receipt for one caller. The present receiveData treats it only as a receipt. Once a frame has at least 12 characters and its checksum matches, it goes to requests.deliver and nowhere else.

From there the value travels along a single path. The matcher in request compares the address and command of the frame with those of the request, and onResponse posts the value to that request's callback. If one screen changes a setting that a second screen also shows, the second screen learns nothing and has to poll. If the camera sends a 'w' frame on its own, or an answer arrives after its request has timed out, deliver probably finds no matching request and the value is lost. I have not established that the camera sends such frames unprompted, but the need from a second observer is enough on its own.

I want a small listener interface, ValueListener, with functions to add and remove listeners on the core. The listener gets address, command and value as three strings, because a command alone does not identify a setting: CAMERA and LENS are separate addresses. Passing the raw frame would be less code, but each listener would then have to repeat the index arithmetic, and the frame layout is this class's business.

The obvious place to hook in is onResponse, since it already extracts the value. That would cover only frames that answer a waiting request, so late and unprompted frames would still vanish. The right point is receiveData, directly after the length and checksum test, where every valid frame passes exactly once. I keep requests.deliver first and report afterwards, so the request path runs before anything new. Whether the requester's callback is also posted before the listeners' task depends on deliver calling onResponse synchronously, which still has to be checked; nobody should rely on that order.

Reporting needs the same four fields that request reads with literal indices: substring(3, 5), substring(7, 10), character 6, and everything from 10 up to the checksum. Writing those numbers a second time invites the two copies to drift apart, so I move them into private helpers in the companion object, next to the comment that spells out the layout. The indices stay as they are, so matching and the callback results in request do not change. The length test of 12 already guarantees that all of them are in range; a 12-character frame simply yields an empty value.

Take the valid frame "#TPUD3wMODC208F", which is the model answer with value "C20" and checksum 8F. Under the present lines, a waiting read of MOD at UD gets onSuccess("C20"), and nothing else in the program hears of it. With the change that read still gets "C20", and each registered listener also gets onValue("UD", "MOD", "C20"). If no read is waiting, the listeners get the same call. The refusal "#TPUD2eMOD0037" also passes the checksum, and its data "00" looks like a value, so the report has to test for control 'w'. The waiting request still gets its ErrorException, and the listeners hear nothing.

Registration may happen on a different thread from the one that feeds receiveData, so I use a CopyOnWriteArraySet. It can be iterated safely while a listener removes itself, and adding the same listener twice still gives one call per frame. Calls go through TaskExecutor.post, as the request callbacks do. The posted task iterates over the live set when it runs, so a listener removed before then is not called. When the set is empty, nothing is posted at all, which keeps a core without listeners from queueing useless tasks.

Two limits belong in the behaviour. Listeners hear every value frame, including one that repeats the previous value; suppressing repeats would mean remembering the last value per setting, and a listener can compare for itself. Also, release only clears the requests, and I leave it that way: a core is probably used again after a reconnect, and dropping listeners silently would be a surprise. Whoever adds a listener therefore has to remove it. Listeners belong to one core, and the program has at least two, one in C20VideoModel and one in BasePayload, so observers must register on the link they care about.

A test can use a subclass with a stub writeData and feed strings to receiveData. It should pin the "C20" frame with and without a waiting read, the 'e' frame giving no listener call, a wrong checksum giving none, a frame split across two receiveData calls giving one, and silence after removal. A double registration should still produce one call.

@@ -9,11 +9,13 @@
 import com.galbedex.rcsdk.frame.FrameParser2
 import com.galbedex.rcsdk.runtime.RequestHandler
 import com.galbedex.rcsdk.runtime.TaskExecutor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The camera link's #TP frames (see the README): a read sends control 'r' with data "00", a write
  * sends 'w' with the value. The device answers with the same address and command, control 'w'
- * and the value now in force, or control 'e' (data "00") when it refuses. Subclasses supply the transport.
+ * and the value now in force, or control 'e' (data "00") when it refuses. Every value frame also goes
+ * to the value listeners, whether or not a request is waiting for it. Subclasses supply the transport.
  */
 abstract class TopCameraCore {
     abstract val isConnected: Boolean
@@ -22,11 +24,15 @@
 
     private val parser = FrameParser2()
     private val requests = RequestHandler<String>()
+    private val valueListeners = CopyOnWriteArraySet<ValueListener>()
 
     fun receiveData(data: String) {
         for (c in data) {
             val frame = parser.feed(c) ?: continue
-            if (frame.length >= 12 && checksum(frame.dropLast(2)) == frame.takeLast(2).uppercase()) requests.deliver(frame)
+            if (frame.length >= 12 && checksum(frame.dropLast(2)) == frame.takeLast(2).uppercase()) {
+                requests.deliver(frame)
+                reportValue(frame)
+            }
         }
     }
 
@@ -49,6 +55,26 @@
 
     internal fun release() = requests.clear()
 
+    /** Reports every value the camera sends to [listener], until it is removed; release() keeps it. */
+    fun addValueListener(listener: ValueListener) {
+        valueListeners.add(listener)
+    }
+
+    fun removeValueListener(listener: ValueListener) {
+        valueListeners.remove(listener)
+    }
+
+    /** Passes on a checked frame's value; a refusal carries none. */
+    private fun reportValue(frame: String) {
+        if (valueListeners.isEmpty() || controlOf(frame) != 'w') return
+        val address = addressOf(frame)
+        val command = commandOf(frame)
+        val value = valueOf(frame)
+        TaskExecutor.post {
+            for (listener in valueListeners) listener.onValue(address, command, value)
+        }
+    }
+
     private fun request(address: String, control: Char, command: String, data: String, callback: CompletionCallbackWith<String>?) {
         if (!isConnected) {
             TaskExecutor.post { callback?.onFailure(DisconnectException()) }
@@ -56,11 +82,11 @@
         }
         val frame = frame(address, control, command, data)
         requests.send(RequestHandler.Request(command, { writeData(frame) },
-            { it.substring(3, 5) == address && it.substring(7, 10) == command },
+            { addressOf(it) == address && commandOf(it) == command },
             object : RequestHandler.ResponseListener<String> {
                 override fun onResponse(request: RequestHandler.Request<String>, data: String) {
-                    if (data[6] == 'w') {
-                        TaskExecutor.post { callback?.onSuccess(data.substring(10, data.length - 2)) }
+                    if (controlOf(data) == 'w') {
+                        TaskExecutor.post { callback?.onSuccess(valueOf(data)) }
                     } else {
                         TaskExecutor.post { callback?.onFailure(ErrorException(Exception(data))) }
                     }
@@ -72,9 +98,24 @@
             }))
     }
 
+    /** Hears the values now in force on the camera, repeated ones included. */
+    interface ValueListener {
+        /** [address] is [CAMERA], [LENS] or another part of the camera; [value] is the frame's data. */
+        fun onValue(address: String, command: String, value: String)
+    }
+
     companion object {
         const val CAMERA = "UD"
         const val LENS = "UM"
+
+        // The parts of a checked frame, by the layout that frame() writes.
+        private fun addressOf(frame: String) = frame.substring(3, 5)
+
+        private fun controlOf(frame: String) = frame[6]
+
+        private fun commandOf(frame: String) = frame.substring(7, 10)
+
+        private fun valueOf(frame: String) = frame.substring(10, frame.length - 2)
 
         /** "#TP" + address + data length (one hex digit) + control + command + data + checksum. */
         fun frame(address: String, control: Char, command: String, data: String): String =
